Reading this stream one byte at a time is expensive. Each single-byte read makes its own trip to the secure socket, so a consumer that parses headers byte by byte pays for a full socket read per character. Let whoever creates the stream opt in to reading ahead by a chosen number of bytes, with single-byte reads served from what was fetched. Array reads must deliver any held bytes first, in order, and available() should report how many are held. A negative size is rejected. Without the option, everything behaves as it does today.

The single-byte read() asks the array read for one byte into oneByte, and every array read goes straight to the secure socket. There is no buffering in between, as the header comment says. The cost of a socket read is therefore paid once per byte when a consumer works byte by byte. Each of those calls also decodes the destination array and splits it to find an endpoint for the logs, which is wasted effort on a one-byte array.

I want read-ahead to be a constructor option, readAheadSize, with a default of 0. The socket wrapper constructs the stream with only the secure socket, so that call keeps compiling and keeps the unbuffered behaviour. The default also matters for correctness: bytes that have been fetched ahead belong to this stream instance, and a second stream over the same secure socket would never see them. Whoever turns the option on has to use one stream per socket, so I state that in the parameter's comment.

Wrapping the stream in a BufferedInputStream would also reduce the number of socket reads, and callers can still do that. However, its internal array would be reused with old response bytes in it, and the array read takes the second space-separated token of the destination as the endpoint for the logs. Those log entries would then name a fragment of an earlier response. If the stream owns the block, I can clear it before each refill, so the decoded text contains no space and the endpoint is "undefined".

The refill itself goes through the existing array read, with the block as its destination. This way a failing refill gets the same treatment as any other failing read: it is logged, reported as a GostSockedError health check and rethrown. I only set pendingStart and pendingEnd after that call has returned a positive count. If it throws or reports end of stream, the two positions stay equal and the stream still holds nothing. The call cannot be answered from the held bytes by mistake, because a refill only happens when none are left.

Take a response of 16 bytes that are all consumed with read(). Under the present lines that takes 16 array reads of length 1, hence 16 trips to the secure socket. With readAheadSize set to 8, and assuming the socket delivers full blocks, it takes 2 trips. The byte values do not change: a stored byte of -1 comes back as 255 both ways, because the new branch applies the same 0xFF mask. A refill result of 0 or -1 gives -1, which matches how the present single-byte read treats those results.

Mixed use is the case that could lose or reorder data. Suppose a block of 8 bytes is held and a consumer reads 3 of them singly, then calls the array read with a len of 10. That call has to return the remaining 5 bytes and leave the socket alone; the next array read then goes to the socket as before. A short count is allowed by the InputStream contract, and blocking for more while data is already in hand would be worse. Array reads with nothing held do not fill the block, since they already ask for as much as their caller wants.

With held bytes there is finally something available() can report without blocking, so I override it to return that count. With the option off the count is always 0, which is what InputStream returns by default. The positions are plain fields without locking; the shared oneByte array already makes concurrent single-byte reads unsafe, so this adds no new restriction. One thing still has to be checked before anyone enables the option: the secure socket should return what has arrived and not wait until the full requested length is there. It probably does, but otherwise a refill could stall at the end of a response.

A test should count secure socket reads for the 16-byte example with sizes 0 and 8, and check that the bytes are identical. It should also cover the 3-then-10 sequence, including available() returning 5 in between and 0 afterwards, a byte of -1 read as 255, end of stream on a refill, and a negative size failing with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TrustCryptoSecureSocket to java.io.InputStream. Every read pulls bytes straight from
- * the secure socket with no buffering of its own, and single-byte reads go through the array read.
+ * the secure socket with no buffering of its own, unless a read-ahead size is given: single-byte
+ * reads then fetch a whole block and are served from it. Either way the bytes are fetched through
+ * the array read.
  * A failing read is logged, reported as a GostSockedError health check and rethrown as
  * SecureSocketException.
  */
@@ -17,14 +19,40 @@
 import ru.welsatec.contracts.secure_socket.SecureSocketException
 
 class TrustCryptoInputStream(
-    private val secureSocket: TrustCryptoSecureSocket
+    private val secureSocket: TrustCryptoSecureSocket,
+    /**
+     * How many bytes a single-byte read requests from the secure socket at once; 0 turns
+     * read-ahead off. Bytes fetched ahead are held by this instance only, so with read-ahead on
+     * a secure socket must be read through one stream.
+     */
+    readAheadSize: Int = 0
 ) : InputStream() {
 
     /**
-     * Scratch buffer reused by every single-byte read on this instance.
+     * Scratch buffer reused by every single-byte read on this instance while read-ahead is off.
      */
     private val oneByte = ByteArray(1)
+
+    /**
+     * Block fetched ahead for single-byte reads; empty when read-ahead is off.
+     * The bytes from pendingStart until pendingEnd have not been handed out yet.
+     */
+    private val readAhead: ByteArray
+    private var pendingStart = 0
+    private var pendingEnd = 0
+
+    init {
+        require(readAheadSize >= 0) { "readAheadSize must not be negative: $readAheadSize" }
+        readAhead = ByteArray(readAheadSize)
+    }
+
     override fun read(): Int {
+        if (readAhead.isNotEmpty()) {
+            return if (pendingStart == pendingEnd && !fillReadAhead())
+                -1
+            else
+                readAhead[pendingStart++].toInt() and 0xFF
+        }
         // A result of 0 or -1 both map to end of stream; otherwise the byte is masked to 0..255,
         // so byte -1 becomes 255.
         return if (read(oneByte, 0, 1) <= 0)
@@ -33,7 +61,29 @@
             oneByte[0].toInt() and 0xFF
     }
 
+    override fun available(): Int = pendingEnd - pendingStart
+
+    /**
+     * Refills the empty read-ahead block; returns false if the secure socket gave no bytes.
+     */
+    private fun fillReadAhead(): Boolean {
+        // Cleared so that old response bytes are not taken for the endpoint in the logs
+        readAhead.fill(0)
+        val count = read(readAhead, 0, readAhead.size)
+        if (count <= 0) return false
+        pendingStart = 0
+        pendingEnd = count
+        return true
+    }
+
     override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // Bytes fetched ahead go out first, without touching the secure socket
+        if (pendingStart < pendingEnd) {
+            val count = minOf(len, pendingEnd - pendingStart)
+            System.arraycopy(readAhead, pendingStart, b, off, count)
+            pendingStart += count
+            return count
+        }
         // The endpoint for the logs is the second space-separated token of b's current contents,
         // which are whatever the buffer held before this read; for "GET /a HTTP/1.1" it is "/a".
         val split = b.decodeToString().split(" ")
